The online-user list row crashes or shows stale data when the server sends incomplete entries. A user without an identity value makes the whole bind throw a NullPointerException. A user without a charm or rich medal keeps the medal images of whichever user the recycled row showed before. So does a medal object whose image address is empty. Rows with missing data should render cleanly: no badge when the identity is absent, and no medal image at all when there is nothing to load. One bad entry should not break the list or show another user's medals.

Today `convert` fetches the two `ScaleImageView`s for the charm and rich medals and only touches them when `item.getCharm()` or `item.getRich()` is non-null. The comment above that code says so: otherwise the image view is not updated in this bind. In a recycling list this is a real fault. A row that last showed a user with a charm medal is reused for a user whose `getCharm()` is null, and the old medal stays on screen, credited to the wrong person. The same happens when the medal object exists but its address is empty or null. The loader is then handed nothing useful and the old drawable probably survives, or a placeholder appears.

The identity check has a harder failure. It calls `item.getIdentity().equals("house_admin")`, and the comment admits that identity must be non-null. Ordinary viewers most likely carry no identity at all. If the server leaves the field out, `convert` throws in the middle of binding, and the name and status labels for that row are never set. A single malformed entry should not take down the adapter.

For the identity I keep the same two accepted values and the same texts. I read `getIdentity()` once into a local and compare with the literal on the left, `"house_admin".equals(identity)`. A null then simply falls into the existing else branch, which hides `R.id.online_identity` with `setGone`. I prefer this to an explicit null check followed by the old comparisons. Literal-first comparison is the idiomatic way to make the branch total, and it also drops the repeated getter calls.

For the medals I pull the shared logic into one private method, `bindMedal`, which takes the view id and the address. If the address is empty per `TextUtils.isEmpty`, the method clears the drawable and hides the view with `setGone(viewId, true)`. Otherwise it makes the view visible again with `setGone(viewId, false)` and loads the image through the same `ImageLoader.loadImage(getContext(), ...)` call used today. The call site computes each address null-safely from `getCharm().getMedal()` and `getRich().getImage()`. So a missing object and an empty address end up in the same "nothing to show" path. `getMedal()` and `getImage()` probably return strings, as the existing loader calls suggest. Clearing the drawable as well as hiding the view matters because a later bind that makes the view visible could briefly flash the stale bitmap before the new load lands.

An alternative would be to leave the views visible and only call `setImageDrawable(null)`. That would leave empty gaps in the row wherever the layout reserves space for the medals. Hiding them is the better degraded state. The catch is that the row can now collapse horizontally for users without medals, so the layout around `iv_charm_level` and `iv_rich_level` still has to be checked to confirm the neighbours reflow sensibly. `TextUtils` is part of the Android platform, so the only new import is `android.text.TextUtils`. The file header comment promises "optional charm and rich medal images" and a badge for two identities. I extend it to say that missing medals are hidden and that an absent identity shows no badge, and I drop the inline comments that the new code makes false.

Take two examples. First, an item with identity `null`, charm `null`, rich with image `"r.png"`, microphone status 1. Today this throws at the identity `equals`, so the name and the "上麦" label are never bound, and the charm view keeps whatever it showed last. With the change, the charm view is cleared and gone, the rich view is visible and loads `"r.png"`, the identity badge is gone, the name is set, and the status shows "上麦". Second, an item with identity `"admin"` and a charm whose medal is `""`. Today the loader is called with an empty string and no badge logic changes. Afterwards the charm view is hidden, and "管理员" shows exactly as before.

Nothing else in the row changes. The avatar, level, name and the microphone-over-seat status priority are untouched. The constructor signature stays the same, so `new SingleLiveOnlineAdapter(new ArrayList<>())` in the online fragment works unchanged.

A test should bind the same holder twice: first with a user that has both medals, then with one that has neither. It should assert that both medal views end up GONE with no drawable. It should also bind an item whose identity is null and check that no exception is thrown and the badge is GONE. A further case should cover an empty medal address with a non-null charm object.

@@ -1,10 +1,12 @@
 /*
  * Binds each OnlineBean to an online_item row: avatar, level, optional charm and rich medal
  * images, a badge for the two admin identities, and one status label in which the microphone state
- * outranks the seat state.
+ * outranks the seat state. Missing medals (no object or an empty image address) hide their image
+ * view so recycled rows never keep another user's medal, and a missing identity shows no badge.
  */
 package com.live.jk.home.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -28,21 +30,17 @@
     protected void convert(BaseViewHolder helper, OnlineBean item) {
         ImageLoader.loadCircleImage((ImageView) helper.getView(R.id.online_img), item.getUser_avatar());
         ((LevelLayout) helper.getView(R.id.online_level)).setLevel(item.getLevel());
-        ScaleImageView iv_charm_level=helper.getView(R.id.iv_charm_level);
-        ScaleImageView iv_rich_level=helper.getView(R.id.iv_rich_level);
-        // Charm and rich images are loaded only when those objects are non-null; otherwise the
-        // image view is not updated in this bind.
-        if(item.getCharm()!=null) {
-            ImageLoader.loadImage(getContext(), iv_charm_level, item.getCharm().getMedal());
-        }
-        if(item.getRich()!=null) {
-            ImageLoader.loadImage(getContext(), iv_rich_level, item.getRich().getImage());
-        }
-        // equals is called on getIdentity(), so it must be non-null. Only "house_admin" and
-        // "admin" show the badge; anything else hides it as GONE.
-        if (item.getIdentity().equals("house_admin") || item.getIdentity().equals("admin")) {
+        // A missing charm or rich object, or an empty image address, hides that medal view.
+        String charmUrl = item.getCharm() != null ? item.getCharm().getMedal() : null;
+        String richUrl = item.getRich() != null ? item.getRich().getImage() : null;
+        bindMedal(helper, R.id.iv_charm_level, charmUrl);
+        bindMedal(helper, R.id.iv_rich_level, richUrl);
+        // Only "house_admin" and "admin" show the badge; anything else, including a null
+        // identity, hides it as GONE.
+        String identity = item.getIdentity();
+        if ("house_admin".equals(identity) || "admin".equals(identity)) {
             helper.setVisible(R.id.online_identity,true);
-            if (item.getIdentity().equals("house_admin")) {
+            if ("house_admin".equals(identity)) {
                 helper.setText(R.id.online_identity, "房主");
             } else {
                 helper.setText(R.id.online_identity, "管理员");
@@ -65,4 +63,17 @@
             }
         }
     }
+
+    private void bindMedal(BaseViewHolder helper, int viewId, String url) {
+        ScaleImageView medalView = helper.getView(viewId);
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to load: clear and hide the view so a recycled row does not keep showing
+            // the previous user's medal.
+            medalView.setImageDrawable(null);
+            helper.setGone(viewId, true);
+            return;
+        }
+        helper.setGone(viewId, false);
+        ImageLoader.loadImage(getContext(), medalView, url);
+    }
 }
